The resend cooldown on the confirmation code screens does not follow real time. If a new code is sent within a second of the counter reaching zero, the next countdown loses two seconds for every real one, so resend opens far too early. When the device sleeps, for example while the user waits for the message, the countdown stands still and the user waits longer than intended. We want the cooldown to last its configured length in real time, sleep included, with the displayed seconds and the resend check both agreeing with it.

The cooldown is currently nothing but a number. `startCountDown` puts `Const.RESEND_COOL_DOWN_SECONDS` into `resendCoolDownSeconds`, and a `Runnable` on the main looper takes one off each time it runs, then posts itself again with a delay of 1000 ms. Nothing records when the cooldown began or when it should end. The length of the wait is therefore whatever the sequence of ticks happens to add up to, and two different things can make that sum wrong.

The first is a leftover tick. When `run` lowers the counter from 1 to 0, it has already entered the `if`, so it still posts itself once more. That last run would normally see 0 and stop. However, `resend` is allowed as soon as the counter is 0, so a fast `resendCode` can return before the last run fires. `startCountDown` then sets the full value and posts a second `Runnable`, and the old one finds a positive counter and carries on as well.

Suppose the constant is 60. The counter reaches 0 at 60.0 s and the old runnable is due again at 61.0 s. The user taps resend and the new code is sent by 60.7 s, so the counter goes back to 60 and a new runnable is due at 61.7 s. At 61.0 s the old one makes it 59, at 61.7 s the new one makes it 58, and both keep going. The counter reaches 0 about 30 seconds after the send instead of 60.

The second cause is the clock. `Handler.postDelayed` counts in uptime, which stops while the device is in deep sleep. This screen is one where people put the phone down and wait for a message. If the counter shows 50 and the device then sleeps for two minutes, it still shows about 50 on waking, although the cooldown should be long over. Late ticks on a busy main thread add to the error too, because each delay starts from the moment the previous tick ran.

I want to keep a deadline and derive the number from it. `SystemClock.elapsedRealtime()` suits this, because it includes sleep and is not affected by changes to the date or time settings, as `System.currentTimeMillis()` would be. Each refresh works out the milliseconds left until the deadline and publishes them as seconds. A late or missed tick then only delays the display for a moment and cannot change when the cooldown ends.

A smaller fix would be to keep one runnable and call `removeCallbacks` before starting again. That cures the double speed, but leaves the countdown frozen during sleep. Android's `CountDownTimer` is another candidate, but it only reports through its callbacks. `resend` needs to ask for the current state at the moment of the tap, so a small class of our own with `start` and `refresh` fits better.

Rounding needs care, because `resend` treats 0 as permission. Rounding down would show 0 while up to 999 ms remain and would open resend early, so I round up. With 60000 ms left the counter shows 60, with 59500 ms it still shows 60, and with 59000 ms it shows 59. It reaches 0 only when nothing is left. Reading the clock a second time inside `start` may already give 59999 ms, and rounding up still shows the full 60.

The next tick should land when the displayed number changes, rather than a fixed second after the last run. The delay `(millisLeft - 1) % 1000 + 1` gives 1000 ms at 60000 ms left and 500 ms at 59500 ms left. It always lies between 1 and 1000, so the refresh never posts itself with no delay. A tick that arrives late is followed by a shorter one, which keeps the display aligned with the deadline.

Every refresh removes the pending tick before it decides whether to post another, so at most one is queued. Once the deadline has passed, it sets 0 and posts nothing. In the example above, no runnable is left at 60.0 s, the send at 60.7 s sets a deadline of 120.7 s, and the next tick at 61.7 s shows 59. In the sleep example, the two minutes exceed the 50 seconds left, so the first refresh after waking shows 0.

A queued tick is itself delayed by sleep, so the displayed number can be stale for up to a second after waking. For that reason `resend` refreshes before it checks the counter, and a tap that reaches it in that interval is judged by the deadline. The generated binding calls `resend` from the layout. If the layout also disables its button while the counter is above 0, which still has to be checked, the next tick enables it within that second.

`resendCoolDownSeconds` stays a public `ObservableInt` with the same meaning, since the layout probably reads it and the login and forget-password controllers inherit it. The new object has to be declared before the `init` block, because property initialisers and `init` run in order and `init` starts the cooldown. I mark it `@Transient`, as `validator` is, because it holds a `Handler` and a clock reading that make no sense in saved state. The cooldown still starts at construction and again only after `resendCode` has returned without throwing.

There is a small gain in what the queued runnable holds on to. The present anonymous object uses the controller's own counter property and so keeps the whole controller reachable while it is queued. The new class receives only the `ObservableInt`, so a controller that has been closed is no longer held by the cooldown itself.

Tests should control the system clock and the main looper, which Robolectric can do. One should let the counter reach 0, resend within the following second, and check that the counter drops by exactly one per second and reaches 0 only after the full length. Another should move the elapsed clock past the deadline without running the looper, then call `resend` and check that `resendCode` is invoked. A third should call `resend` repeatedly during the cooldown and check that neither the pace nor the end moves, and a last one should check that a `resendCode` that throws leaves the counter at 0.

@@ -1,13 +1,14 @@
 /*
  * Base screen for entering a confirmation code sent to the user, with subclasses supplying the
- * header, how a code is resent and how it is processed. Building the controller starts a
- * per-second resend cooldown on the main looper. The code field's required rule is attached only
- * once the binding hands over its validator. Next and the keyboard Done action share one path,
- * which validates and then calls processCode.
+ * header, how a code is resent and how it is processed. Building the controller starts the resend
+ * cooldown, which runs to a fixed deadline and is shown as whole seconds. The code field's required
+ * rule is attached only once the binding hands over its validator. Next and the keyboard Done
+ * action share one path, which validates and then calls processCode.
  */
 package com.midaria.screens.main.profile.auth.login
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.Bindable
@@ -42,10 +43,15 @@
     @get:Bindable var code = ""
     /**
      * Seconds left before resend is allowed again; resend does nothing unless this is 0.
+     * Written only by coolDown, which derives it from the cooldown's deadline.
      */
     val resendCoolDownSeconds = ObservableInt(0)
+    /**
+     * Has to be declared before the init block, which starts it.
+     */
+    @Transient private val coolDown = ResendCoolDown(resendCoolDownSeconds)
 
-    init { startCountDown() }
+    init { coolDown.start() }
 
     abstract suspend fun resendCode(): String
 
@@ -54,6 +60,9 @@
      * Also ignored while progress is set, so a resend cannot overlap another request.
      */
     fun resend(){
+        // After the device has slept the counter may be stale until the next tick, so bring it up
+        // to date before checking it.
+        coolDown.refresh()
         if (resendCoolDownSeconds.get() == 0 && !progress.get())
             safeAsync {
                 try {
@@ -66,25 +75,8 @@
                 }
                 // Runs after finally, so the cooldown restarts only when resendCode returned
                 // without throwing.
-                startCountDown()
+                coolDown.start()
             }
-    }
-
-    /**
-     * Sets the counter to the full cooldown, then a runnable takes one off each second and posts
-     * itself again until it reaches 0.
-     */
-    private fun startCountDown() {
-        resendCoolDownSeconds.set(Const.RESEND_COOL_DOWN_SECONDS)
-        val mainHandler = Handler(App.getContext().mainLooper)
-        mainHandler.postDelayed(object : Runnable {
-            override fun run() {
-                if (resendCoolDownSeconds.get() > 0) {
-                    resendCoolDownSeconds.set(resendCoolDownSeconds.get() - 1)
-                    mainHandler.postDelayed(this, 1000)
-                }
-            }
-        }, 1000)
     }
 
     override fun onValidChange(newState: Boolean) { valid.set(newState) }
@@ -121,3 +113,39 @@
         return false
     }
 }
+
+/**
+ * Resend cooldown that runs to a deadline on the elapsedRealtime clock, which keeps counting while
+ * the device sleeps. The ticks only update secondsLeft; they do not decide how long the wait is.
+ */
+private class ResendCoolDown(private val secondsLeft: ObservableInt) {
+
+    private val handler = Handler(App.getContext().mainLooper)
+    private val tick = Runnable { refresh() }
+    private var endsAt = 0L
+
+    /**
+     * Begins a full cooldown from now, replacing any that is still running.
+     */
+    fun start() {
+        endsAt = SystemClock.elapsedRealtime() + Const.RESEND_COOL_DOWN_SECONDS * 1000L
+        refresh()
+    }
+
+    /**
+     * Publishes the seconds left and, unless the cooldown is over, schedules the next tick.
+     */
+    fun refresh() {
+        // At most one tick is ever queued, however often this is called.
+        handler.removeCallbacks(tick)
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            secondsLeft.set(0)
+            return
+        }
+        // Rounded up, so 0 is never published before the deadline.
+        secondsLeft.set(((millisLeft + 999) / 1000).toInt())
+        // Wake when the rounded value changes, so a late tick does not delay the following ones.
+        handler.postDelayed(tick, (millisLeft - 1) % 1000 + 1)
+    }
+}
